ActivityDetailsAdapter identifies its row types by the bare numbers -2, -1, 0 and 1, and these are repeated in setView, onBindDataToView and getItemViewType. The code that fills the two challenge views and forwards their taps is also written out twice, once for the last row and once for the middle rows. A correction to one copy is easily missed in the other. Rework the adapter so that row types have readable names and each challenge view is filled in one place. Rows must look the same, taps must report the same entry, and callers must need no change.

The adapter relies on a contract between three methods. getItemViewType produces a number for a position, setView turns that number into a layout, and onBindDataToView branches on the same number to fill the row. Today the contract is expressed only as the literals -2, -1, 0 and 1, with short comments beside them. The compiler cannot tell that the -1 in one method is the same idea as the -1 in another, so a mistyped number would still compile and would simply select the wrong branch.

The second problem is inside onBindDataToView. The -1 branch and the 0, 1 branch both cast itemOne to ChallengeRightView, call setData with bean.list[0] and install a listener that calls listener.selectActivity(data). When the list has exactly two entries, both branches also make itemTwo visible, pass it bean.list[1] and install an equivalent ChallengeItemView listener. These blocks match statement for statement, so any change to how a level is filled or tapped has to be made twice.

The duplication also hides what really differs between the branches, which is the handling of the images. The last row removes ivItemThree with View.GONE when the second entry is the last level. A middle row instead hides ivItemOne or ivItemTwo with View.INVISIBLE, depending on which entry is the last level. Those are the lines a maintainer needs to compare, and at present they sit between long listener objects.

I therefore split the work along that line. Filling a challenge view and wiring its tap moves into two private functions, bindFirstEntry and bindSecondEntry, and the image rules stay in the branches of onBindDataToView. The branches then read as a description of each row type, while the common part exists once.

I considered merging the -1 and 0, 1 branches into one and testing for the last row inside it. I decide against that, because the two kinds of row use different layouts and address different images: ivItemThree is touched for the last row and ivItemOne for the middle rows. A merged branch would need a condition around nearly every image statement, and a lookup of an image that a layout probably lacks would be an easy mistake to introduce.

I also considered one generic function for both challenge views. ChallengeRightView and ChallengeItemView each declare their own OnItemClickListener, and I know of no common supertype that offers setData. A generic version would have to take the setters as lambdas, which is harder to read than two short functions. Two functions with concrete casts keep the same calls that the adapter already makes.

Each function takes the holder and a single ActivityDetailsRt instead of the whole ChallengeLevelComplex. The decision about whether a second entry exists therefore stays with the check bean.list.size == 2 in each branch, next to the image statements that depend on it. bindSecondEntry never has to consider a missing entry, because it is called only inside that check. It does set View.VISIBLE itself, since a recycled row may still hold a hidden itemTwo from an earlier bind.

One statement disappears because it has no effect. In a middle row with two entries, ivItemTwo is first set to View.VISIBLE and then, after the second view is filled, assigned again from bean.list[1].isLastLevel. Nothing between the two assignments reads the visibility, so only the second one matters. In the last row the single assignment of View.VISIBLE to ivItemTwo does matter, so I keep it there.

For the row types I use a private companion object with TYPE_TOP, TYPE_LAST, TYPE_EVEN and TYPE_ODD, holding -2, -1, 0 and 1. An enum would give stronger typing, but getItemViewType has to return an Int and setView receives one, so an enum would need conversions in both directions. Compile-time constants work directly as when conditions. They are private because the names serve only this adapter.

The values of TYPE_EVEN and TYPE_ODD are not free choices. The else branch of getItemViewType returns dataList[position].groups % 2, so the remainders 0 and 1 are themselves the row types. I leave that expression alone and record the dependency in the comment on the constants, so that nobody renumbers them later without noticing. A negative odd groups value would give -1 and be treated as the last row, both today and afterwards. Group numbers are probably never negative, so I do not address that here.

Take a list of five rows where the row at position 2 has groups equal to 3 and two entries, the second of which is the last level. Under the present lines, getItemViewType gives -2 for position 0, -1 for position 4 and 1 for position 2. Binding position 2 sets ivItemTwo to VISIBLE and then to INVISIBLE. Under the new lines the three positions give TYPE_TOP, TYPE_LAST and TYPE_ODD, which are the same integers, and ivItemTwo is set once, to INVISIBLE. The final state of the row is identical.

Now take a list with a single row that holds two entries, the second not being the last level. Position 0 equals dataList.size - 1, and that check comes first, so the result is -1 now and TYPE_LAST afterwards, and the top layout is not used. Both versions show itemTwo and ivItemTwo and leave ivItemThree VISIBLE. I keep the order of the two position checks precisely because this case depends on it.

Taps need some care because listener is a public var on the adapter. The present listener objects read that property when onClick runs, not when the row is bound, so assigning a new listener affects rows that are already on screen. The objects in the two functions read it in the same way. EmigratedDetailsActivity constructs the adapter with a context, its level list and an implementation of OnItemClickListener, and neither that constructor call nor the interface has to change.

A test should fix the integers returned by getItemViewType for the first, middle and last positions, including the single-row list, and the layout that setView returns for each type. Binding tests should cover a last row and a middle row with two entries, with isLastLevel both true and false on the second entry, and check the visibility of the images as well as the entry that selectActivity receives from each view. It is also worth binding a one-entry row and then a two-entry row to the same holder, to confirm that itemTwo becomes visible again. The layout inflation probably calls for an instrumented or simulated Android environment.

@@ -27,18 +27,18 @@
      */
     override fun setView(viewType: Int): Int {
         return when (viewType) {
-            -2 -> { //顶部
+            TYPE_TOP -> { //顶部
                 R.layout.item_emigrated_top
             }
-            -1 -> {  //最后一项为-1
+            TYPE_LAST -> {  //最后一项
 
                 R.layout.item_emigrated_first
 
             }
-            0 -> { //第一排
+            TYPE_EVEN -> { //第一排
                 R.layout.item_emigrated_one
             }
-            1 -> { //第二排
+            TYPE_ODD -> { //第二排
                 R.layout.item_emigrated_two
             }
             else -> {
@@ -65,24 +65,13 @@
         }
 
         when (getItemViewType(position)) {
-            -1 -> { //最后一项
-                (holder.getView(R.id.itemOne) as ChallengeRightView).setData(bean.list[0])
-                (holder.getView(R.id.itemOne) as ChallengeRightView).setOnItemClickListener(object : ChallengeRightView.OnItemClickListener {
-                    override fun onClick(data: ActivityDetailsRt) {
-                        listener.selectActivity(data)
-                    }
-                })
+            TYPE_LAST -> { //最后一项
+                bindFirstEntry(holder, bean.list[0])
                 // Only a list of exactly two shows the second view and its images; any other size
                 // makes them INVISIBLE, so the row keeps its space.
                 if (bean.list.size == 2) {
                     holder.getImageId(R.id.ivItemTwo).visibility =View.VISIBLE
-                    (holder.getView(R.id.itemTwo) as ChallengeItemView).visibility = View.VISIBLE
-                    (holder.getView(R.id.itemTwo) as ChallengeItemView).setData(bean.list[1])
-                    (holder.getView(R.id.itemTwo) as ChallengeItemView).setOnItemClickListener(object : ChallengeItemView.OnItemClickListener {
-                        override fun onClick(data: ActivityDetailsRt) {
-                            listener.selectActivity(data)
-                        }
-                    })
+                    bindSecondEntry(holder, bean.list[1])
                     // On the last row the trailing image is removed with GONE, not just hidden,
                     // when the second entry is the last level.
                     holder.getImageId(R.id.ivItemThree).visibility =if ( bean.list[1].isLastLevel ) View.GONE else View.VISIBLE
@@ -92,27 +81,15 @@
                     holder.getImageId(R.id.ivItemThree).visibility =View.INVISIBLE
                 }
             }
-            -2 -> { //顶部，无需绑定数据
+            TYPE_TOP -> { //顶部，无需绑定数据
             }
-            0, 1 -> { //第一排、第二排
-                (holder.getView(R.id.itemOne) as ChallengeRightView).setData(bean.list[0])
-                (holder.getView(R.id.itemOne) as ChallengeRightView).setOnItemClickListener(object : ChallengeRightView.OnItemClickListener {
-                    override fun onClick(data: ActivityDetailsRt) {
-                        listener.selectActivity(data)
-                    }
-                })
+            TYPE_EVEN, TYPE_ODD -> { //第一排、第二排
+                bindFirstEntry(holder, bean.list[0])
                 // The image after an entry is hidden but still laid out when that entry is the
                 // last level.
                 holder.getImageId(R.id.ivItemOne).visibility = if (  bean.list[0].isLastLevel ) View.INVISIBLE else View.VISIBLE
                 if (bean.list.size == 2) {
-                    holder.getImageId(R.id.ivItemTwo).visibility = View.VISIBLE
-                    (holder.getView(R.id.itemTwo) as ChallengeItemView).visibility = View.VISIBLE
-                    (holder.getView(R.id.itemTwo) as ChallengeItemView).setData(bean.list[1])
-                    (holder.getView(R.id.itemTwo) as ChallengeItemView).setOnItemClickListener(object : ChallengeItemView.OnItemClickListener {
-                        override fun onClick(data: ActivityDetailsRt) {
-                            listener.selectActivity(data)
-                        }
-                    })
+                    bindSecondEntry(holder, bean.list[1])
                     holder.getImageId(R.id.ivItemTwo).visibility = if ( bean.list[1].isLastLevel ) View.INVISIBLE else View.VISIBLE
                 }else{
                     holder.getImageId(R.id.ivItemTwo).visibility =View.INVISIBLE
@@ -129,16 +106,56 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == dataList.size - 1 -> {  //最后一项为-1
-                -1
+            position == dataList.size - 1 -> {  //最后一项
+                TYPE_LAST
             }
-            position == 0 -> {//第一项为-2
-                -2
+            position == 0 -> {//第一项
+                TYPE_TOP
             }
             else -> {//其他按分组奇偶为0和1
                 dataList[position].groups % 2
             }
         }
+    }
+
+    /**
+     * Fills the ChallengeRightView of a row and passes its taps to the adapter's listener.
+     */
+    private fun bindFirstEntry(holder: BaseViewHolder, entry: ActivityDetailsRt) {
+        val itemOne = holder.getView(R.id.itemOne) as ChallengeRightView
+        itemOne.setData(entry)
+        itemOne.setOnItemClickListener(object : ChallengeRightView.OnItemClickListener {
+            override fun onClick(data: ActivityDetailsRt) {
+                listener.selectActivity(data)
+            }
+        })
+    }
+
+    /**
+     * Shows and fills the ChallengeItemView of a row and passes its taps to the adapter's
+     * listener. Call it only for a row that has a second entry; the images around the view are
+     * left to the caller, because they differ by row type.
+     */
+    private fun bindSecondEntry(holder: BaseViewHolder, entry: ActivityDetailsRt) {
+        val itemTwo = holder.getView(R.id.itemTwo) as ChallengeItemView
+        itemTwo.visibility = View.VISIBLE
+        itemTwo.setData(entry)
+        itemTwo.setOnItemClickListener(object : ChallengeItemView.OnItemClickListener {
+            override fun onClick(data: ActivityDetailsRt) {
+                listener.selectActivity(data)
+            }
+        })
+    }
+
+    /**
+     * Row types returned by getItemViewType. TYPE_EVEN and TYPE_ODD are the results of
+     * groups % 2, so their values must stay 0 and 1.
+     */
+    private companion object {
+        const val TYPE_TOP = -2
+        const val TYPE_LAST = -1
+        const val TYPE_EVEN = 0
+        const val TYPE_ODD = 1
     }
 
     /**
